The receiving pane test clicks the gap link in one situation only: always the first of exactly two location rows, with the server's maximum below what is still open on the item. A link that filled the wrong row, counted only one other row, or ignored the ordered and received quantities could still pass. Please cover the link in a later row, an item with more than two locations, and an item where the open quantity is the smaller limit. Also check that the receiver details add up to the amount received. Existing checks must stay.

The gap link is the part of this pane that does arithmetic for the user, and the test exercises it at a single point. The clickGap helper puts the given quantity into the element at row index 1, asks for the cell rectangle of row 0 and clicks there. Its only caller expects A1=3 and B2=2 for an item with 10 ordered, 4 received and a maximum of 5.

That one case leaves a good deal undecided. The comments describe the rule as what is left of the item, capped by the server's maximum, less what the other location already holds. With the present numbers, 10 minus 4 is 6, the cap brings it to 5, and subtracting 2 gives 3. But a pane that never looked at the ordered and received quantities would take 5 minus 2 and also arrive at 3, so the first half of the rule is stated in a comment and not really checked.

The choice of row is just as weak. Since the click always lands in row 0, a handler that wrote its result into the first row regardless of where the user clicked would satisfy the assertion. With only two rows there is also just one other quantity, so nothing distinguishes a sum over all other rows from a lookup of a single neighbour. I have no evidence that the pane has any of these faults; the point is that the test could not tell.

The cause lies in the helpers more than in the test method. The receive helper adds A1 and B2 itself, and clickGap fixes both the row it fills and the row it clicks. A further case cannot be written without either copying the mouse event code or loosening those fixed choices. I prefer the latter, because the header lookup and the synthetic click are the fiddly part and should exist once.

An obvious small step would be to give clickGap row numbers as parameters. I decide against that: a call with a couple of bare integers and a string is hard to read, and the expected values already speak in location names such as A1=3. So a small lookup finds a row by the LOCATION property it carries, and both entering a quantity and clicking the link take the name. If no row has the name, the lookup throws an AssertionError that says which location is absent, which is clearer than a failure somewhere inside the table.

I also separate entering a quantity from clicking. Today the two are bundled, which only works for exactly one other row. Once enter stands on its own, a test can fill as many rows as it wants before the click, and the work order test can use it for its -2 on A1 in place of addressing row 0 by index. Its value and its expectations stay as they are, so that test checks what it checked before.

For the item itself, receiveInto takes the location names as a variable argument list and builds one row for each, in order. The LinkedHashSet remains, because the row order matters for the list that clickGap returns. The shorter receive keeps its five parameters and passes A1 and B2, so tests that do not care about the locations need no extra arguments. The class comment currently promises two locations, A1 then B2, and has to say that this is now only the usual case.

The first new case is the mirror image of the existing one. The item is the same, A1 holds 2, and the link in B2 is clicked. The expected result is A1=2 and B2=3. The present helper cannot express this, since it would put the 2 into B2 and click A1. A handler that ignores the clicked row gives a visibly different list here, because A1 would change and B2 would not receive the 3.

The second case has three locations, with the clicked one in the middle. A1 holds 1, C3 holds 2, and the maximum is again 5, so B2 should get 2. I pick unequal amounts on purpose: counting only A1 would give 4 and counting only C3 would give 3, so each partial sum shows up as its own wrong number. Placing the clicked row between the other two also means that looking only above or only below it is not enough.

The third case turns the cap around. Ordered and received stay at 10 and 4, but the maximum is 8, so the open quantity of 6 is now the smaller limit. With 2 in B2 the link should put 4 into A1. A pane that used only the server's maximum would put 6 there. Together with the existing case, where ignoring the maximum would give 4 in place of 3, both limits are then pinned down from both sides.

The receiver details deserve a little more than a count. The present gap test only asks for two of them, which would hold even if their quantities were wrong. I add up getReceivedQty over the details and compare the total with 5, 5 and 6 in the three cases that look at the details. I compare a total and not a list because I do not want the test to depend on the order in which the pane hands the details out; nothing in these lines promises one.

The helper for that total works on a collection that the test has already fetched, so the size and the sum refer to the same details. It iterates over Object and casts, in keeping with the raw Collection and the cast that the work order test already uses. The quantities all have scale zero, so a plain equality with a whole BigDecimal is the right comparison, as it is in the neighbouring assertions.

Some inputs I leave out deliberately. When the other rows already use up the whole amount, the link might write a zero, or might do nothing and leave the row without an entry, and these lines do not settle which is intended. The same goes for clicking a link whose own row is already filled. Fixing either in a test would turn a guess into a requirement, so every row other than the clicked one gets an explicit amount and the clicked one starts untouched.

One assumption has to hold for the later rows: the index used for getElementByRowIndex must match the view row passed to getCellRect. The present code already relies on that for row 0, and it is probably true for the others as long as the table is not sorted, but it is worth checking when the new cases first run. The click position stays 2 pixels inside the cell, and the table size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiving pane's location rows without a server call for the item itself. The receive
  * helper fills a ReceivingItemResult through reflection, giving it part P100, the ordered and
- * received quantities, a server-given receivable range and two locations, A1 then B2, and then
- * hands it to a new ReceivingToPane. The tests then edit or click rows in the pane's
+ * received quantities, a server-given receivable range and its locations, A1 then B2 unless a
+ * test names others, and then hands it to a new ReceivingToPane. The tests then edit or click rows,
+ * mostly addressed by the name of their location, in the pane's
  * HyperElementTable and read back the quantities each row holds and the receiver details the pane
  * builds from them. A stub server and a login are still set up around each test.
  */
@@ -83,10 +84,19 @@
 	}
 
 	/**
-	 * workOrder is passed straight to the pane's constructor; the four strings become the item's
-	 * ordered and received quantities and the lowest and highest amounts that may be received.
+	 * Receives an item that has the two usual locations, A1 and B2.
 	 */
 	private static ReceivingToPane receive(boolean workOrder, String quantity, String received, String min, String max) throws Exception {
+		return receiveInto(workOrder, quantity, received, min, max, "A1", "B2");
+	}
+
+	/**
+	 * workOrder is passed straight to the pane's constructor; the next four strings become the
+	 * item's ordered and received quantities and the lowest and highest amounts that may be
+	 * received. Each of the locations becomes a row.
+	 */
+	private static ReceivingToPane receiveInto(boolean workOrder, String quantity, String received, String min, String max,
+			String... locations) throws Exception {
 		ReceivingItemResult item = new ReceivingItemResult();
 		set(item, "partPk", new PartPK("P100", "RAW"));
 		set(item, "partFrom", "INVENTORY");
@@ -97,11 +107,12 @@
 		set(item, "maxReceived", new BigDecimal(max));
 		set(item, "itemReceivable", Boolean.TRUE);
 		set(item, "itemReceivableAll", Boolean.TRUE);
-		// A LinkedHashSet keeps insertion order, so A1 is row 0 and B2 is row 1 in the table.
-		Set locations = new LinkedHashSet();
-		locations.add(location("A1"));
-		locations.add(location("B2"));
-		set(item, "partLocations", locations);
+		// A LinkedHashSet keeps insertion order, so the rows of the table follow the given names.
+		Set partLocations = new LinkedHashSet();
+		for (String name : locations) {
+			partLocations.add(location(name));
+		}
+		set(item, "partLocations", partLocations);
 		ReceivingToPane pane = new ReceivingToPane(workOrder);
 		// setUIData is the single entry point that builds the location rows from the item.
 		pane.setUIData(item);
@@ -109,23 +120,52 @@
 	}
 
 	/**
-	 * Enters the quantity in the other row and clicks the gap link of the first row; returns the
-	 * received quantity of each location.
-	 */
-	private static List<String> clickGap(ReceivingToPane pane, String other) {
+	 * Finds the row that shows the location; a location without a row fails the test.
+	 */
+	private static int rowOf(HyperElementTable table, String location) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (location.equals(String.valueOf(table.getElementByRowIndex(row).getClientProperty(ReceivingLocationsPane.LOCATION)))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for location " + location);
+	}
+
+	/**
+	 * Puts the quantity straight into the row of the location, without going through the cell.
+	 */
+	private static void enter(ReceivingToPane pane, String location, String quantity) {
+		HyperElementTable table = (HyperElementTable) pane.getLocationTable();
+		table.getElementByRowIndex(rowOf(table, location)).putClientProperty(ReceivingLocationsPane.NEW_QUANTITY, new BigDecimal(quantity));
+	}
+
+	/**
+	 * Adds up the received quantities of the receiver details, in whatever order they come.
+	 */
+	private static BigDecimal total(Collection details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object detail : details) {
+			total = total.add(((ReceiverItemDetailAgent) detail).getReceivedQty());
+		}
+		return total;
+	}
+
+	/**
+	 * Clicks the gap link in the row of the location; returns the received quantity of each
+	 * location. Quantities of the other rows are entered before, so that the gap has to take them
+	 * into account.
+	 */
+	private static List<String> clickGap(ReceivingToPane pane, String location) {
 		// The table is given a size so that getCellRect returns real coordinates for the synthetic
 		// click.
 		HyperElementTable table = (HyperElementTable) pane.getLocationTable();
 		table.setSize(1000, 200);
-		// Row 1 is B2; its quantity is set before the click so the gap calculation has to take it
-		// into account.
-		table.getElementByRowIndex(1).putClientProperty(ReceivingLocationsPane.NEW_QUANTITY, new BigDecimal(other));
 		// The gap column is found by its localized header text and then converted from model to
 		// view index.
 		int column = table.convertColumnIndexToView(table.getColumnByName(
 				"bb2.text:" + WareHouseUtil.getString("ReceivingLocationsPane.ReceiveGap")).getModelIndex());
-		Rectangle cell = table.getCellRect(0, column, true);
-		// The click lands 2 pixels inside row 0's gap cell, where a real mouse click would.
+		Rectangle cell = table.getCellRect(rowOf(table, location), column, true);
+		// The click lands 2 pixels inside the row's gap cell, where a real mouse click would.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		List<String> received = new ArrayList<String>();
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -144,19 +184,51 @@
 		ReceivingToPane pane = receive(false, "10", "4", "0", "5");
 		// Ordered 10 minus received 4 leaves 6, which is capped at the maximum of 5; B2 already
 		// holds 2, so the link puts 5 - 2 = 3 into A1.
-		assertEquals(Arrays.asList("A1=3", "B2=2"), clickGap(pane, "2"));
+		enter(pane, "B2", "2");
+		assertEquals(Arrays.asList("A1=3", "B2=2"), clickGap(pane, "A1"));
 		// Both rows now hold a quantity, so each one produces a receiver detail.
-		assertEquals(2, pane.getReceiverItemDetails().size());
+		Collection details = pane.getReceiverItemDetails();
+		assertEquals(2, details.size());
+		assertEquals(new BigDecimal("5"), total(details));
+	}
+
+	@Test
+	public void theGapLinkOfALaterRowFillsThatRowAndLeavesTheFirstAlone() throws Exception {
+		ReceivingToPane pane = receive(false, "10", "4", "0", "5");
+		enter(pane, "A1", "2");
+		// The same 5 - 2 = 3 as for the first row, but it has to land in B2.
+		assertEquals(Arrays.asList("A1=2", "B2=3"), clickGap(pane, "B2"));
+	}
+
+	@Test
+	public void theGapLinkTakesOffTheQuantitiesOfAllOtherLocations() throws Exception {
+		ReceivingToPane pane = receiveInto(false, "10", "4", "0", "5", "A1", "B2", "C3");
+		enter(pane, "A1", "1");
+		enter(pane, "C3", "2");
+		// 5 - 1 - 2 = 2; counting only A1 would give 4 and counting only C3 would give 3.
+		assertEquals(Arrays.asList("A1=1", "B2=2", "C3=2"), clickGap(pane, "B2"));
+		Collection details = pane.getReceiverItemDetails();
+		assertEquals(3, details.size());
+		assertEquals(new BigDecimal("5"), total(details));
+	}
+
+	@Test
+	public void theGapLinkStopsAtTheOpenQuantityWhenTheServerWouldAllowMore() throws Exception {
+		// 10 ordered and 4 received leave 6, which is less than the 8 the server allows
+		ReceivingToPane pane = receive(false, "10", "4", "0", "8");
+		enter(pane, "B2", "2");
+		// 6 - 2 = 4; going by the server's maximum alone would give 6.
+		assertEquals(Arrays.asList("A1=4", "B2=2"), clickGap(pane, "A1"));
+		assertEquals(new BigDecimal("6"), total(pane.getReceiverItemDetails()));
 	}
 
 	@Test
 	public void aWorkOrderReceiptTakesANegativeQuantityAndLeavesOutTheLocationsWithNone() throws Exception {
 		// 2 taken back from a work order that may go from -5 to 5
 		ReceivingToPane pane = receive(true, "10", "4", "-5", "5");
-		HyperElementTable table = (HyperElementTable) pane.getLocationTable();
-		// Only row 0 (A1) gets -2, which is inside the work order's range of -5 to 5; B2 is left
-		// without an entry.
-		table.getElementByRowIndex(0).putClientProperty(ReceivingLocationsPane.NEW_QUANTITY, new BigDecimal("-2"));
+		// Only A1 gets -2, which is inside the work order's range of -5 to 5; B2 is left without an
+		// entry.
+		enter(pane, "A1", "-2");
 		Collection details = pane.getReceiverItemDetails();
 		// B2 received nothing, so it is left out and A1's row is the only detail.
 		assertEquals(1, details.size());
